AppStateRepository can record a promotion banner id, but that is all it can do with the list. There is no way to ask whether a given id has been recorded, and no way to take one back. A screen that needs either has to read the raw stored string and know how it is joined. Please let callers check for a single id and withdraw a single id through this class. Withdrawing an id that was never recorded should leave the stored value alone. The stored format and the result of recording an id must stay as they are.

Today addPromotionBannerId is the only method here that touches the PROMOTION_BANNER_IDS entry. It reads the entry, splits it on commas into a set, adds the new id and writes the joined string back. The set is used only to drop duplicates and is then thrown away, so the class parses the list on each call to a non-empty entry but never tells a caller what is in it. HomeViewModel calls this method with a key, and anything that later wants to know whether that key was recorded gets no help from it.

The two missing operations are a lookup and a removal, and both need the same parsing step. I don't want three copies of it, because the parsing has a trap. In Kotlin, "".split(",") returns a list with one empty string, not an empty list. The present code avoids that with its isNullOrEmpty branch, which writes bannerId on its own. A removal that forgot this check would be harmless, but an add that forgot it would turn an empty entry plus "a" into ",a". So I move the check into a private readPromotionBannerIds, which returns an empty mutable set for a null or empty entry and the split ids otherwise.

With that reader in place, addPromotionBannerId no longer needs two branches. For an empty entry plus "a", the present code writes "a" directly, while the new code adds "a" to an empty set and joins it, which also gives "a". For "a,b" plus "b", both versions write "a,b", and for "a,b" plus "c", both write "a,b,c". The set from toMutableSet keeps insertion order, and so does the one from mutableSetOf, so the order of ids does not change. The existing comment about duplicates and order remains true and stays with the add.

hasPromotionBannerId is a membership test on the parsed set. Comparing whole ids matters here: with "12,3" stored, a substring search on the raw value would claim that "1" is recorded, while the set correctly says it is not. Returning the whole set would also serve a lookup, but it would invite callers to do their own bookkeeping on a copy, and the need is about one id at a time.

removePromotionBannerId writes only if the set actually contained the id. With "a,b,c" stored, removing "b" writes "a,c", and removing "x" writes nothing. Removing "a" when only "a" is stored writes an empty string. I considered deleting the key in that case, as updateDanaWidget does for its own key, but the reader treats an empty string and a missing entry alike, because getString is given "" as its default. Another write through putString keeps every access to this entry on the same path.

I also considered doing the removal inside dataStore.edit, which would make the read and the write one transaction. That relies on putString storing the value under a plain string preference key of the same name, which is probably so but still has to be checked in ConfigStore. It would also leave the add as a separate read followed by a write, so an add and a removal running at the same time could still overwrite each other. The add already has that limit with itself, and I leave it as it is.

One edge case comes from the format itself. An id that contains a comma is stored as two ids, so after adding "a,b" a lookup of "a,b" returns false, while "a" and "b" each return true. Changing that would mean changing the stored format, which has to stay, and banner ids probably contain no commas. The entry name is now used by both a read and a write helper, so I put it in a private constant with the same text. The opening comment also needs to speak of several banner methods instead of only the add.

Tests should pin down the stored string after each call: the three add examples above, a removal from the middle, a removal of the last id followed by a fresh add, and a removal of an unknown id with a check that putString is not called. For the lookup, the "12,3" case with "1" is worth a test, as is any id against an empty entry, which must give false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes string entries in the ConfigStore that the CompositeTask's holder must be. Each
  * method casts the holder again, so a holder of another type throws ClassCastException on the
- * first access. queryState picks one of three reads by kind. addPromotionBannerId keeps a
+ * first access. queryState picks one of three reads by kind. The promotion banner methods share a
  * comma-joined id list, and updateDanaWidget deletes a key through the DataStore directly.
  */
 package app.account
@@ -10,6 +10,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import config.ConfigStore
+
+private const val PROMOTION_BANNER_IDS_KEY = "PROMOTION_BANNER_IDS"
 
 public class AppStateRepository(
     val platformRepository: CompositeTask,
@@ -44,20 +46,20 @@
         }
     }
     public suspend fun addPromotionBannerId(bannerId: String) {
-        val bannerIds = (platformRepository.holder as ConfigStore)
-            .getString("PROMOTION_BANNER_IDS", "")
-        if (bannerIds.isNullOrEmpty()) {
-            (platformRepository.holder as ConfigStore)
-                .putString("PROMOTION_BANNER_IDS", bannerId)
-        } else {
-            // Going through a set drops duplicates while keeping first-seen order, e.g. "a,b" plus
-            // "b" stays "a,b" and plus "c" becomes "a,b,c".
-            val ids = bannerIds.split(",")
-                .toMutableSet()
-            ids.add(bannerId)
-            val joined = ids.joinToString(",")
-            (platformRepository.holder as ConfigStore)
-                .putString("PROMOTION_BANNER_IDS", joined)
+        // Going through a set drops duplicates while keeping first-seen order, e.g. "a,b" plus
+        // "b" stays "a,b" and plus "c" becomes "a,b,c".
+        val ids = readPromotionBannerIds()
+        ids.add(bannerId)
+        writePromotionBannerIds(ids)
+    }
+    public suspend fun hasPromotionBannerId(bannerId: String): Boolean {
+        return bannerId in readPromotionBannerIds()
+    }
+    public suspend fun removePromotionBannerId(bannerId: String) {
+        val ids = readPromotionBannerIds()
+        // An id that is not in the list causes no write.
+        if (ids.remove(bannerId)) {
+            writePromotionBannerIds(ids)
         }
     }
     public suspend fun updateDanaWidget() {
@@ -69,4 +71,17 @@
             preferences.remove(danaWidgetKey)
         }
     }
+    private suspend fun readPromotionBannerIds(): MutableSet<String> {
+        val bannerIds = (platformRepository.holder as ConfigStore)
+            .getString(PROMOTION_BANNER_IDS_KEY, "")
+        // Splitting "" would yield one empty id instead of none.
+        if (bannerIds.isNullOrEmpty()) {
+            return mutableSetOf()
+        }
+        return bannerIds.split(",").toMutableSet()
+    }
+    private suspend fun writePromotionBannerIds(ids: Set<String>) {
+        (platformRepository.holder as ConfigStore)
+            .putString(PROMOTION_BANNER_IDS_KEY, ids.joinToString(","))
+    }
 }
